Messages in the snackbar host state are shown strictly one after another, and nothing can clear those still waiting. An urgent error has to sit behind every older message, and a screen that moves on keeps showing stale ones. We want a way to clear the current snackbar together with everything waiting, and a way to request a message that takes the place of all of them. Callers whose message is cleared should get the dismissed result. Cleared text must be showable again immediately, and a replacing message is never ignored as a repeat. Existing calls must behave as they do today.

Every request that is not ignored as a repeat ends up in `mutex.withLock`, and the comment above it says that later callers suspend there until the current snackbar's continuation resumes. That gives the guarantee the class wants, one snackbar at a time. It also means the queue lives entirely inside the mutex. The state object holds no handle on the callers waiting there, so it cannot drop them. The only visible handle is `currentSnackbarData`, and dismissing that just lets the next waiting message in.

Take three requests with the default duration of 2000 ms: "Saved" at 0 ms, "Copied" at 300 ms and "Payment failed" at 600 ms. Assuming the host dismisses each one when its duration ends, "Payment failed" appears only at about 4000 ms, after both older messages. A caller could dismiss the current data by hand, but "Copied" would then take its place and the error would still have to wait. That is the gap I want to close.

I considered cancelling the waiting coroutines, but they belong to the callers, and a cancellation exception is a different outcome from a dismissed snackbar. Replacing the mutex with an explicit list of pending requests would also work, but it would rewrite the part that already guarantees exclusivity. A counter is much smaller. Each request remembers the value of `generation` at the time it is made, and clearing increments it. A request that obtains the lock and finds a different value knows that it has been cleared, and returns `MySnackbarResult.Dismissed` before it publishes anything to `currentSnackbarData`.

With this in place, the example runs differently when the error is requested with `replaceExisting = true`. "Saved" and "Copied" both carry generation 0. The third call raises `generation` to 1 and dismisses "Saved", then queues with generation 1. "Copied" gets the lock first, because the mutex serves waiters in order. It compares 0 with 1 and returns without being shown. "Payment failed" gets the lock next, its value matches, and it appears right after 600 ms instead of at about 4000 ms.

The order inside `dismissAll` matters. Dismissing the current snackbar resumes its caller, and with an immediate dispatcher that resumption may run before `dismiss` returns, which may then let the next waiter in as well. If the counter were raised afterwards, that waiter could still see its own generation and be shown. So I raise `generation` and reset the repeat state first, and call `dismiss` last. `dismissAll` never writes `currentSnackbarData` itself, so the rule that such writes happen under the mutex still holds.

Repeat suppression needs care as well. `lastMsg` is set when a message is requested, not when it is displayed, so a message can be remembered although nobody ever saw it. Suppose "Copied" is requested at 10000 ms, is cleared while waiting at 10400 ms, and is requested again at 10900 ms. Only 900 ms have passed, so if clearing left the timestamp alone, the second request would fall inside the 1500 ms window and be ignored. Setting the timestamp to 0 makes the elapsed time 10900 ms, so the message is shown. I keep the stored text and reset only the time, which is the same convention the field's initial value already relies on.

For a replacing request I clear before the repeat check rather than after it. If the check came first, an urgent message that repeated the most recent text could be ignored while an older snackbar stayed on screen, which contradicts what the caller asked for. The consequence is that quick repeated taps with `replaceExisting` set restart the snackbar each time. That seems right for an explicit option, and because each request clears the previous one, no queue builds up.

The new parameter comes last and defaults to false. Callers in the program such as `showCopySuccess` pass only the message, so they compile unchanged and keep both the queueing and the repeat window. The generation travels to the private overload as a required argument without a default, so a request cannot forget to record it.

I return from the function directly inside `withLock`. The lambda is inlined, so this is allowed, and the lock is still released on the way out, which lets the next waiter proceed. The fields are plain variables, like `lastMsg` today, so calls should come from one thread, probably the main thread in a Compose screen. I do not try to add wider thread safety here.

A test should hold one snackbar open with two more waiting, call `dismissAll`, and check that all three calls return `Dismissed` and that neither waiting message ever reaches `currentSnackbarData`. A second test should make a replacing request in the same situation and expect only its message to appear. A third should clear a message and request the same text at once, expecting it to be shown. Finally, a plain repeat within 1500 ms should still return `Ignored`.

@@ -30,6 +30,12 @@
     private var lastMsg = Pair("", 0L)
 
     /**
+     * Raised by [dismissAll]. A request remembers the value it was made with, so a waiting request
+     * can tell that it has been cleared in the meantime.
+     */
+    private var generation = 0
+
+    /**
      * The current snackbar which is shown.
      *
      * @see showSnackbar to show the snackbar.
@@ -38,13 +44,31 @@
         private set
 
     /**
+     * Dismisses the current snackbar and drops every message that is still waiting to be shown.
+     *
+     * All affected [showSnackbar] calls return [MySnackbarResult.Dismissed]. Messages requested
+     * after this call are shown as usual, even if their text was among those just cleared.
+     *
+     * Like [showSnackbar], this is meant to be called from the main thread.
+     */
+    fun dismissAll() {
+        // Dismissing may resume waiting callers right away, so the generation has to change first.
+        generation++
+        // A cleared message may never have been seen, so requesting it again is not a repeat.
+        lastMsg = lastMsg.copy(second = 0L)
+        currentSnackbarData?.dismiss()
+    }
+
+    /**
      * Shows a snackbar in the [MySnackbarHost] to which this state is attached and notifies the
      * caller when it is dismissed or its action is performed.
      *
      * If this function is called while another call to [showSnackbar] is in progress, the later
-     * call waits and is shown after the current snackbar has exited.
+     * call waits and is shown after the current snackbar has exited. If [dismissAll] or a call with
+     * [replaceExisting] set comes in while it waits, it returns without being shown.
      *
-     * The same message requested again within 1500 ms is ignored.
+     * The same message requested again within 1500 ms is ignored, unless [replaceExisting] is set
+     * or [dismissAll] was called in between.
      *
      * This function throws a cancellation exception if the coroutine holding the call is cancelled.
      *
@@ -52,16 +76,23 @@
      * @param type visual type of the snackbar
      * @param actionLabel optional action label to show as button in the snackbar
      * @param duration how long the snackbar should be shown
+     * @param replaceExisting whether to clear the current snackbar and all waiting messages, so
+     * that this one is shown without waiting for them
      * @return [MySnackbarResult.Ignored] if the message was dropped as a repeat,
      * [MySnackbarResult.ActionPerformed] if the action was performed, otherwise
-     * [MySnackbarResult.Dismissed]
+     * [MySnackbarResult.Dismissed], also when the message was cleared before it was shown
      */
     suspend fun showSnackbar(
         message: String,
         type: MySnackbarType = MySnackbarType.SUCCESS,
         actionLabel: String? = null,
         duration: MySnackbarDuration = MySnackbarDuration(2000),
+        replaceExisting: Boolean = false,
     ): MySnackbarResult {
+        // Clearing also resets the repeat check below, so a replacing message is never ignored.
+        if (replaceExisting) {
+            dismissAll()
+        }
         // 相同消息,且在1500ms之内,丢弃当前消息
         if (lastMsg.first == message) {
             // If the same text is sent at 1000 ms and again at 2400 ms, 1400 ms have passed and it
@@ -75,11 +106,12 @@
         // extend the window. The check runs before waiting for the mutex, so it measures request
         // time, not display time.
         lastMsg = message to System.currentTimeMillis()
-        return showSnackbar(SnackbarMsg(message), type, actionLabel, duration)
+        return showSnackbar(SnackbarMsg(message), generation, type, actionLabel, duration)
     }
 
     private suspend fun showSnackbar(
         message: SnackbarMsg,
+        requestGeneration: Int,
         type: MySnackbarType? = MySnackbarType.SUCCESS,
         actionLabel: String? = null,
         duration: MySnackbarDuration = MySnackbarDuration(2000),
@@ -87,6 +119,10 @@
         // Later callers suspend here until the current snackbar's continuation resumes, so only
         // one snackbar is shown at a time.
         return mutex.withLock {
+            // The message was cleared while this call was waiting, so it must not be shown.
+            if (requestGeneration != generation) {
+                return MySnackbarResult.Dismissed
+            }
             try {
                 suspendCancellableCoroutine { continuation ->
                     currentSnackbarData = MySnackbarDataImpl(
